The two upload checks, the link page's 45 minutes and the lecture's one minute on leaving, wait for the server total to equal an exact value. A duplicate upload either goes unnoticed after the poll succeeds or leaves the wait hanging with no clear failure. Both should fail plainly when the time is sent more than once.

The link-page test waits with `waitFor(() -> progress("zhangsan", "cw201").minutes == before + 45)`. The lecture test waits with `waitFor(() -> state.minutes == minutes + 1)` after pressing the navigation button. Each check is a single equality poll, and that hides two failure modes. If the screen sends the time twice before the poll catches the in-between value, the total skips past the target. The waitFor then never becomes true and the test stalls until it times out, with no message about the actual count. If the second send comes after the poll has already seen the target, the test passes even though the server was credited twice. The intent helper's comment says the link-page test expects the minutes to rise by exactly the recommended value, so the test as written is weaker than it claims.

I want each check to fail quickly and with a readable message. First, waitFor should only require the total to reach the target, using `>=`. Then the main looper's clock runs on for a while, with `idleFor` just as `seek` already does, so any delayed or repeated upload scheduled on it gets its chance. Finally an `assertEquals` pins the exact rise. The alternative is to keep the equality poll and add a second poll afterwards. That would still hang on an overshoot, so I am not doing it.

Take the link page with before = 0. Under the present lines, two quick sends of 45 show as 90, so `== 45` is never true and the test stalls. Under the new lines the wait ends at 90, and `assertEquals(45, 90)` fails with the real value. If one send of 45 is followed seconds later by a second, the present test passes and the new one fails after ten seconds of clock. In the lecture test, a second minute sent while the screen finishes gives `minutes + 2`, and that is now reported rather than ignored.

The ten-second idle only moves the looper's clock. An upload that lands on another thread after the assert would still slip through, so this tightens the check without making it complete. The `state` object in the lecture test keeps following the server's updates, so the assert after the idle reads the current total. The existing lines that follow still hold unchanged: the `lastKnowId` check and `isFinishing`.

@@ -169,7 +169,11 @@
         // A type "4" link item: the screen loads its page by URL, hides the player and sends the
         // recommended 45 minutes on its own.
         HtmlCwPlayActivity a = Robolectric.buildActivity(HtmlCwPlayActivity.class, intent("cw201", "4", 45, "s2")).setup().get();
-        waitFor(() -> progress("zhangsan", "cw201").minutes == before + 45);
+        // The wait only needs the total to reach the recommended time, so a double send ends it
+        // too; the clock then runs on and the total must still have risen by exactly 45.
+        waitFor(() -> progress("zhangsan", "cw201").minutes >= before + 45);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(before + 45, progress("zhangsan", "cw201").minutes);
         assertEquals(server().url() + "/cw/html1/s2/index.html", shadowOf(a.webView).getLastLoadedUrl());
         assertEquals(android.view.View.GONE, a.playerView.getVisibility());
     }
@@ -244,7 +248,11 @@
         navigationButton(a.toolbar).performClick();
         // Leaving sends whole minutes: the 60 s recorded add exactly one minute, and item s1
         // becomes the last one studied.
-        waitFor(() -> state.minutes == minutes + 1);
+        // Waiting for at least one minute keeps a double send from stalling the wait; after more
+        // clock the total must still be exactly one minute up, so the time is sent only once.
+        waitFor(() -> state.minutes >= minutes + 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(minutes + 1, state.minutes);
         assertEquals("s1", state.lastKnowId);
         assertTrue(a.isFinishing());
     }
